The code input reports completion as soon as its last box gets a character, even if an earlier box is still empty, and stays silent when the gap is then filled. Completion should be reported whenever an entered character leaves all six boxes filled, whichever box that is, so callers never act on a partial code.

handleTextChanged decides completion from the position of the changed box: one character at the last index calls notifyCodeCompleted, and everything else only moves focus. That equates "the last box was filled" with "the code is complete", which holds only when the boxes fill strictly left to right. A gap is probably uncommon, since touches are redirected to the first empty box, but moving focus with a hardware keyboard or an input method's next action can probably still leave one.

Take boxes holding 1, 2, nothing, 4, 5, with 6 typed into the last. Today the text has length 1 and position 5 is at the end, so the callback fires although the joined value is only 12456, and focus is not sent to the gap. If 3 is then typed into the third box, position 2 fails the check and nothing fires, though the value is now 123456. With the new condition the first step moves focus to the third box and stays silent, and the second fires.

The condition therefore has to look at all the boxes. I keep the length check on the changed text, so clearing a box, or a change that leaves two characters in it, still does not fire. I don't require exactly one character in every other box, because that would add a stricter rule than the one about gaps. The focus move becomes unconditional and comes before the callback: filling a middle gap last still sends focus to the last box, as it does now, and the listener runs after focus has settled. For ordinary left-to-right typing the last box probably already has focus, so that request changes nothing.

One consequence is that replacing a character in an earlier box of a full code now fires too, which fits, since the value is a new complete code. The phone verification screen registers this callback and also reads the text on submit; neither call needs to change. The header comment ties completion to the last box, so it has to be reworded. A test should pin down in-order entry firing once, the gap case staying silent until the third box is filled, and clearing a box never firing.

@@ -1,7 +1,8 @@
 /*
  * Lays out six EditText boxes side by side as one code input, whose value is read by joining their
- * texts. Each text change moves focus to the first empty box, and one character in the last box
- * fires the completion callback. Delete on an empty box clears the previous box and focuses it.
+ * texts. Each text change moves focus to the first empty box, or to the last box when none is
+ * empty. A change to one character that leaves no box empty fires the completion callback. Delete
+ * on an empty box clears the previous box and focuses it.
  * Touching any box sends focus to the first empty one and shows the keyboard.
  */
 package com.dordario.clickdishes.view
@@ -104,13 +105,13 @@
 
     private fun handleTextChanged(text: String, position: Int) {
 
-        // check if last item is complete & notify code completed listener
-        if (text.length == 1 && position >= fields.size - 1) {
+        // Focus goes to the first empty box, not simply the next one, so a gap left earlier is
+        // filled first. With no empty box left, it goes to the last one.
+        firstEmptyIndex().let { fields[it] }.requestFocus()
+
+        // The code is complete once no box is empty, whichever box was filled last.
+        if (text.length == 1 && fields.none { it.text.isEmpty() }) {
             notifyCodeCompleted(position)
-        } else {
-            // Focus goes to the first empty box, not simply the next one, so a gap left earlier is
-            // filled first.
-            firstEmptyIndex().let { fields[it] }.requestFocus()
         }
     }
 
